When the PvP top comes out short or empty, the server console gives almost no way to tell why. Every failed query prints the same generic line, plus a bare stack trace outside the plugin logger. A failed connection is logged at info level without the database path. Reconnects happen silently. An empty player_stats table looks exactly like a broken query. A top with fewer places than requested is never explained.

Admins should be able to tell from the log which query failed and with what SQL error, which file was opened, and why the connection was re-established.

The manager opens an SQLite file that lives beside another plugin's data, builds a kill-ranked top by walking down distinct kill counts, and reconnects on demand. Its diagnostics are thin in every one of those steps. Both query methods catch SQLException the same way. They call e.printStackTrace() and then log the fixed warning "Не удалось выполнить запрос к базе данных." Two different queries therefore produce identical log lines. The stack trace also goes to standard error instead of through the plugin logger, so it loses the plugin prefix and the logger's formatting.

getNext is called repeatedly with the previous kill count as its cursor. If one of those calls fails, nothing in the log says which step of the walk broke or what cursor it was given. The message text of the SQLException, its SQLState and its vendor error code never appear in our own line. An admin has to dig through a raw trace to find them.

connect() is weaker still. On failure it logs only e.getMessage(), and at info level, so a broken connection reads like a normal status line. The path it tried to open is never printed, even though that path is assembled in an unusual way. It goes to the parent of the data folder, then "ScoreboardStats", then the configured "database" value plus ".db". If the key is missing, getString returns null and the file becomes "null.db" without a word. If the file simply is not there, SQLite opens a fresh database at that path rather than failing, probably, and later queries fail or find nothing, far from the real cause. The success line also omits the path, so even a working setup cannot be checked against the config.

check() decides to reconnect when the connection is null, closed or invalid, and does so silently. Reconnects are exactly what an admin wants to see when queries fail intermittently. Its own catch block has the same printStackTrace-plus-fixed-line pattern as the query methods.

getTop can return fewer entries than requested. That happens when the table holds fewer distinct kill counts than places, and also when getNext fails mid-walk and returns null. The loop simply stops, and the caller gets a shorter list with no explanation. getMaxKills has the same blind spot at the very start. When the table has no rows, result.next() is false, both handles are closed and null comes back, indistinguishable from an SQL error except that no warning appears.

My approach is one private helper that formats a query failure and hands it to the plugin logger through log(Level.WARNING, message, e). The message keeps the existing phrase "Не удалось выполнить запрос к базе данных", adds a short description of the query in parentheses, then the exception message, SQLState and error code. Passing the exception as the third argument puts the full stack trace into the plugin log, so printStackTrace can go. Both catch blocks in the query methods call the helper. getMaxKills describes its query as the search for the maximum kill count, and getNext includes its cursor, e.g. "поиск следующего числа убийств меньше 7". That needs one import, java.util.logging.Level, from the standard library.

I considered keeping printStackTrace and just enriching the warning text. That would leave the trace in two places and out of the plugin's log formatting, which is the awkward part. A shared helper is preferable to repeating the format in each catch, since the two query methods would otherwise have to be kept in sync by hand. check() gets a direct log call with the exception attached rather than the helper. Its failure is about reconnecting, not a query, and it keeps its own phrase, "Не удалось переподключиться к базе данных".

In check() I split the combined condition into three ordered tests that set a reason string. The order matches the original short-circuit: null first, then isClosed(), then isValid(0). isValid is still never called on a null or closed connection. When a reason is set, a warning such as "Переподключение к базе данных: соединение закрыто." is logged before connect() runs. The existing comment about the zero timeout stays true.

In connect() I read the "database" value once and warn if it is null. I build the path exactly as before, as new File(dataFolder+"/../") concatenated with the separator, the folder name and database+".db". The JDBC URL is "jdbc:sqlite:"+path, the same string as today, including the "null" text when the key is missing. Wrapping the whole path in a File would normalise it and could change the URL, so I check existence with new File(path).exists() and leave the string alone. A missing file produces a warning naming the path and pointing at the config key. The success line gains the path in parentheses. The failure becomes a warning with the path and the exception attached. The comment about con keeping its old value still holds, because con is only assigned inside the try. Reading the config and data folder moves before the try, which is safe since neither throws SQLException.

For the empty-table case in getMaxKills I log an info line on the no-row path, right before the catch. getNext gets no such line, because there reaching the end of the values is the normal way the walk finishes. In getTop, after the loop, if places is positive and list.size() is below it, I log the requested and found counts at info level. I skip non-positive places on purpose. By the loop's comment they mean "walk until the values run out", so a short list is expected there. I also skip a separate line for an empty list, since getMaxKills has already logged either the empty table or the error.

Take kill counts 10, 10, 7 and places = 3. Today the loop adds a 10-kill player as place 1 and the 7-kill player as place 2, then getNext(7) returns null and the loop breaks at count 2, all silently. Afterwards the list is the same, and the log carries "Запрошено мест в топе: 3, найдено различных значений убийств: 2.". Now suppose getNext(7) hits an SQL error. Today the log shows a raw trace and the generic warning. Afterwards it shows the generic phrase with "(поиск следующего числа убийств меньше 7)", the driver's message, SQLState and code, and the trace attached to that same record. In both cases getNext still returns null.

Return values, the null-on-error behaviour, the URL and the order of entries are unchanged, so getTop's caller gets exactly the list it gets today. A test should point the config at a nonexistent name and expect the missing-file warning with the full path. It should check that an empty player_stats table logs the empty-table line from getMaxKills and that getTop still returns an empty list. It should also close the connection by hand and check that the next query logs "соединение закрыто" before reconnecting.

@@ -17,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.raldetia.pvptop.infos.PlayerStats;
 
@@ -49,9 +50,11 @@
 			}
 			stmt.close();
 			result.close();
+			// An empty table is not an error, but without this note an empty top looks the same
+			// as a failed query.
+			main.getLogger().info("Таблица player_stats не содержит записей, топ будет пустым.");
 		} catch (SQLException e) {
-			e.printStackTrace();
-			main.getLogger().warning("Не удалось выполнить запрос к базе данных.");
+			logQueryError("поиск максимального числа убийств", e);
 		}
 		return null;
 	}
@@ -74,8 +77,8 @@
 			stmt.close();
 			result.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			main.getLogger().warning("Не удалось выполнить запрос к базе данных.");
+			// The cursor tells which step of the walk failed.
+			logQueryError("поиск следующего числа убийств меньше "+previous, e);
 		}
 		return null;
 	}
@@ -104,33 +107,60 @@
 			if(count == (places-1)) break;
 			count++;
 		}
+		// With places of zero or less a short list is expected, so only a positive request is
+		// reported.
+		if(places > 0 && list.size() < places) {
+			main.getLogger().info("Запрошено мест в топе: "+places+", найдено различных значений убийств: "+list.size()+".");
+		}
 		return list;
+	}
+
+	private void logQueryError(String query, SQLException e) {
+		// Goes through the plugin logger, so the stack trace carries the plugin prefix instead
+		// of landing in the raw console output.
+		main.getLogger().log(Level.WARNING, "Не удалось выполнить запрос к базе данных ("+query+"): "+e.getMessage()
+				+" [SQLState: "+e.getSQLState()+", код ошибки: "+e.getErrorCode()+"]", e);
 	}
 
 	private void check() {
 		try {
 			// A timeout of 0 means isValid waits without a limit.
-			if(con == null || con.isClosed() || !(con.isValid(0))) {
+			String reason = null;
+			if(con == null) {
+				reason = "соединение не было установлено";
+			} else if(con.isClosed()) {
+				reason = "соединение закрыто";
+			} else if(!(con.isValid(0))) {
+				reason = "соединение недействительно";
+			}
+			if(reason != null) {
+				main.getLogger().warning("Переподключение к базе данных: "+reason+".");
 				connect();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			main.getLogger().warning("Не удалось переподключиться к базе данных.");
+			main.getLogger().log(Level.WARNING, "Не удалось переподключиться к базе данных: "+e.getMessage(), e);
 		}
 	}
 
 	private void connect(){
+		String database = main.getConfig().getString("database");
+		if(database == null) {
+			main.getLogger().warning("В конфигурации не задан ключ database, будет использовано имя null.");
+		}
+		// The path resolves to the parent of this plugin's data folder, then the folder named
+		// in the literal, then the configured database name plus ".db".
+		String path = new File(main.getDataFolder()+"/../")+File.separator+"ScoreboardStats"+File.separator+database+".db";
+		if(!new File(path).exists()) {
+			main.getLogger().warning("Файл базы данных не найден: "+path+". Проверьте ключ database в конфигурации.");
+		}
 		try {
-			// The URL resolves to the parent of this plugin's data folder, then the folder named
-			// in the literal, then the configured database name plus ".db".
-			String url = "jdbc:sqlite:"+new File(main.getDataFolder()+"/../")+File.separator+"ScoreboardStats"+File.separator+main.getConfig().getString("database")+".db";
-			con = DriverManager.getConnection(url);
-			main.getLogger().info("Соединение с ScoreboardStats успешно установлено.");
+			con = DriverManager.getConnection("jdbc:sqlite:"+path);
+			main.getLogger().info("Соединение с ScoreboardStats успешно установлено ("+path+").");
 		}
 		catch(SQLException e){
 			// On failure con keeps its old value; if that is null, the next check() tries to
 			// connect again.
-			main.getLogger().info(e.getMessage());
+			main.getLogger().log(Level.WARNING, "Не удалось подключиться к базе данных "+path+": "+e.getMessage(), e);
 		}
 	}
 }
